Binding a row in the on-demand video list is harder to follow than it should be. The title, description and top badge are written once for a cleared row and again for a bound one, so any change to that part of the row has to be made twice. The click handling, with its analytics calls, also sits inline in the middle of the binding code. Tidy this so each concern is stated once and binding reads as a short sequence of steps. What rows show and what a click does must stay exactly the same.

The method at issue is bindVod in VodViewHolder. It serves two situations: a null vod, where the row is wiped so that a recycled view shows nothing stale, and a real vod, where the row is filled in. Both situations write to titleView, descView and topImage, and each does so with its own statements. Nothing is broken in what the user sees; the weakness is in how the code is arranged.

The cause is that the null case is written as a separate list of resets rather than as the same operation with empty values. The title goes to null in one place and to vod.title in another, and topImage is set to GONE in one place and to a choice between VISIBLE and GONE in another. The two lists have to agree on which views they cover, and only the reader's attention keeps them in step. If someone adds a field beside the description and forgets the null path, a reused row keeps the old text, which is just what the reset is there to prevent.

The second awkwardness is the click listener. It is an anonymous View.OnClickListener that takes up more room than the binding steps around it, and most of it is instrumentation: an enter call, a tracking call and an exit call around the single line that matters, condition.selectVod(vod, vod.lock). It also separates the computation of playing from the code further down that uses it, so a reader has to scroll past unrelated event plumbing to connect the two.

For the duplicated writes I want one small private method on the holder, bindSummary, which takes the title, the description and whether the badge is on. The null path calls it with null, null and false, and the filled path calls it with vod.title, vod.desc and vod.isTop(). I pass the three values rather than the vod itself, because passing the vod would push a null test into the helper and bring back the branching I am trying to remove. CharSequence is enough for the two text parameters, since that is what setText accepts.

For the listener I prefer a named inner class of the fragment, VodClickListener, holding the vod it was made for. One alternative is a single listener per holder, set in the constructor and reading whichever vod is bound at the time. That would save an allocation per bind, but the null path currently drops the listener altogether, and a permanent one would need its own guard and could still send tracking events from an empty row. Creating the listener at bind time keeps the present lifecycle, so the null path can go on calling setOnClickListener(null).

Take a vod with title "Lesson 1", description "Intro" and isTop() returning true. Today topImage becomes VISIBLE and the two text views receive "Lesson 1" and "Intro". With the helper the call is bindSummary("Lesson 1", "Intro", true), and the same three views get the same three values. For a null vod, today both texts are set to null and topImage to GONE; bindSummary(null, null, false) does exactly that. The badge is now written after the texts instead of before them in the filled case, but all of it happens within one bind, so nothing shows in between.

The click path has one detail that must survive the move. The listener reads vod.lock when the click happens, not when the row is bound, and the existing comment says the flag may have been cleared in the meantime. Suppose the flag is true at bind time and false by the time the user taps: today selectVod receives false. Since VodClickListener stores the vod reference and not a copy of the flag, it passes false as well. Storing the boolean in the constructor would look harmless and would be wrong, so the comment moves along with the line it explains.

The order of the instrumentation calls stays put too: the enter event, then selectVod, then the view-click tracking, then the exit event. The SensorsDataInstrumented annotation stays on onClick, because the analytics tooling probably relies on it to recognise handlers that are already instrumented. The new class has to be non-static, as it reads condition from the fragment.

I leave the end of bindVod alone, where the indicator, the password layout and the selected state depend on the lock fields. There is some repetition there too, but it expresses access states, and only one of its branches sets the selection, so flattening it could easily alter a row without anyone intending it. WatchActivity creates the fragment with a no-argument constructor, and that is unaffected because everything new is private to the fragment.

A test worth having binds one holder to a top vod and then to null, and checks that both texts are empty, the badge is GONE and a click does not reach selectVod. A second one binds a vod with lock set to true, clears the flag, performs a click and expects selectVod to be called with false. Together they pin down the two properties this rearrangement could plausibly damage.

@@ -173,6 +173,31 @@
     }
 
     /**
+     * Hands the video of a clicked row to the condition and reports the click. Declared non-static
+     * because onClick reads condition from the fragment.
+     */
+    private class VodClickListener implements View.OnClickListener {
+
+        private final Vod vod;
+
+        public VodClickListener(@NonNull Vod vod) {
+            this.vod = vod;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view);
+
+            // Passes vod.lock as it stands at click time, which unlockObserver may have
+            // cleared since the row was bound.
+            condition.selectVod(vod, vod.lock);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
      * Declared non-static because bindVod reads condition from the fragment.
      */
     private class VodViewHolder extends RecyclerView.ViewHolder {
@@ -201,11 +226,8 @@
         public void bindVod(Vod vod) {
             if (vod == null) {
 
-                titleView.setText(null);
-                descView.setText(null);
-
+                bindSummary(null, null, false);
                 indicatorImage.setImageDrawable(null);
-                topImage.setVisibility(View.GONE);
 
                 itemView.setSelected(false);
                 itemView.setOnClickListener(null);
@@ -213,28 +235,12 @@
                 return;
             }
 
-            topImage.setVisibility(vod.isTop() ? View.VISIBLE: View.GONE);
-
-            titleView.setText(vod.title);
-            descView.setText(vod.desc);
+            bindSummary(vod.title, vod.desc, vod.isTop());
 
             // Read only at bind time, so the row changes only when an observer triggers a rebind.
             final boolean playing = condition.isCurrentVod(vod);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view);
-
-                    // Passes vod.lock as it stands at click time, which unlockObserver may have
-                    // cleared since the row was bound.
-                    condition.selectVod(vod, vod.lock);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            itemView.setOnClickListener(new VodClickListener(vod));
 
             // Locked rows show the password layout and a play or playing icon. Unlocked rows hide
             // that layout and, when not playing, show the pay icon if isLock is set and the play
@@ -249,5 +255,15 @@
             }
 
         }
+
+        /**
+         * Writes the title, the description and the top badge, for a filled row and a cleared
+         * one alike.
+         */
+        private void bindSummary(CharSequence title, CharSequence desc, boolean top) {
+            titleView.setText(title);
+            descView.setText(desc);
+            topImage.setVisibility(top ? View.VISIBLE : View.GONE);
+        }
     }
 }
